The start-screen tests check where each route ends up, but not what must not happen along the way. Nothing shows that the welcome banner waits for the user instead of being swept away by the one-second timer. Nothing shows that its button stays hidden before the last page, or that a real first launch makes the next launch skip the banner. Nothing shows that each later route opens exactly one screen, and only after a delay. The tests should pin these down too, so that a regression in any of them is caught.

Today the test class has three cases, one per route out of the start screen. The first-launch case checks four things. The banner container is visible. The welcome flag is already set. The make-now button starts hidden, and after every page has been visited and 1200 ms pumped, the button is visible and clicking it starts login and finishes the guide. The two later-launch cases call `PrefsStore.markWelcomeShown()` first. They pump time and then look at the first started activity: login when no user is stored, home when `Host.signIn` ran.

Each case checks where its route ends and almost nothing about how it gets there. The paging loop sets every page from 1 through the last without looking at the button in between. A screen that showed the button from page 1 onward would pass. The first-launch case also never checks that the timer used by the later routes stays off while the banner shows. After its 1200 ms pump it checks that the button is visible and goes straight to the click. If the guide also fired the one-second switch to login on a first launch, that would go unnoticed, or the click's login intent would simply hide it. The stored-user case never checks that nothing starts before pumping, though the no-user case does. Neither later case checks that its route opens one screen and then stops.

There is also a gap between two cases. The first-launch case asserts that `PrefsStore.isWelcomeShown()` is true, and its comment says the next launch would skip the banner. No case ever makes that next launch. The later-launch cases set the flag by hand through `markWelcomeShown`. So the link between "a first launch sets the flag" and "a launch with the flag set skips the banner" rests on two separate assumptions, never on one run. If the guide wrote the flag in a way the next `onCreate` does not read, both cases would still pass.

Apart from one new case for the relaunch, I sharpen the existing cases rather than writing new ones beside them, because the new checks belong to the flows those cases already drive. In the first case I split the loop. It runs from page 1 up to, but not including, `last`, which is the adapter count minus one. After each page it pumps a little and asserts that the button is still `GONE`, with the page number in the message. Then it sets `last`, pumps the same 1200 ms as today and asserts `VISIBLE` as before. For a five-page adapter, today's loop sets pages 1, 2, 3 and 4 and checks once at the end. The new loop sets 1, 2 and 3 and checks `GONE` after each, then sets 4 and checks `VISIBLE`. For a one-page adapter, `last` is 0. The loop does nothing and `setCurrentItem(0)` stays on the current page, just as today's loop did nothing for that count. Right after the `VISIBLE` check I assert that no activity has started yet, before the click. The later-route timer fires after about a second, and by then more than 1200 ms have been pumped, so if the banner route leaked into that timer the assertion would catch it.

The short pump per page, 100 ms, gives any page-change listener or animation a chance to run before the check. The later 1200 ms pump is probably what lets the button's own show step finish. I keep that pump unchanged so the positive check behaves exactly as it does today.

For the relaunch I add one case that builds a `GuideActivity` without touching the flag and then builds a second one. It asserts that the second one's `fl_banner` is `GONE` and that login starts after 1100 ms, the same figure the no-user case uses. Robolectric's started-activity queue is probably shared across activities in the same application. That works here, because the first guide is on the banner route and, per the new assertion above, starts nothing on its own. Whatever `getNextStartedActivity` returns through `again` therefore comes from the relaunch. I also change the header comment's line about how each case prepares the flag, since this case neither sets the flag nor leaves it unset but lets a first launch set it.

In the no-user case, after the login assertion, I pump another 1100 ms and assert that nothing else starts. `getNextStartedActivity` pops the queue, so a second login intent, for example from a timer rescheduled in `onResume`, would show up here. In the stored-user case I assert null before the 1300 ms pump, mirroring the no-user case. Reloading the account is probably asynchronous, so home should not open synchronously inside `setup()`. After the category assertions I assert null once more, so the login timer of the no-user route has not also fired alongside home.

No check is loosened or removed. Every existing assertion remains, and the existing pump amounts are unchanged. The only new import would be none, because `assertNull`, `shadowOf`, `View` and `Host.pump` are already in use. The edge case I watch is the `last` computation: a zero-page adapter would give -1 and make `setCurrentItem(-1)` do nothing, but the original test already assumed pages exist, since it expects a last page with a button.

@@ -2,7 +2,8 @@
  * Covers the three routes out of the start screen. A first launch shows the welcome banner and
  * leads to login from its last page. Later launches skip the banner and go to login when no user
  * is stored, or to home when one is. The PrefsStore welcome flag picks the route, so each test
- * sets it or leaves it alone before building the activity.
+ * sets it, leaves it alone, or lets a real first launch set it before building the activity.
+ * Besides the end of each route, the tests check that nothing opens early or twice.
  */
 package com.cynezo.buguh5.ui.guide_activity;
 
@@ -44,19 +45,36 @@
         View makeNow = guide.findViewById(R.id.btn_make_template_now);
         assertEquals(View.GONE, makeNow.getVisibility());
 
-        // Page 0 is already showing, so the loop starts at 1 and stops on the last page, where the
-        // button appears.
-        for (int page = 1; page < banner.getAdapter().getCount(); page++) {
+        // Page 0 is already showing, so the loop starts at 1 and stops before the last page; the
+        // button stays hidden on every page the loop passes through.
+        int last = banner.getAdapter().getCount() - 1;
+        for (int page = 1; page < last; page++) {
             banner.setCurrentItem(page);
+            Host.pump(100);
+            assertEquals("button shown early on page " + page, View.GONE, makeNow.getVisibility());
         }
+        // Only the last page brings the button up.
+        banner.setCurrentItem(last);
         Host.pump(1200);
         assertEquals(View.VISIBLE, makeNow.getVisibility());
+        // The banner waits for the user: pumped time alone opens nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         makeNow.performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The guide finishes as login starts.
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchSkipsTheBanner() {
+        // The flag comes from a real first launch here; the test never calls markWelcomeShown.
+        Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.fl_banner).getVisibility());
+        Host.pump(1100);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +87,9 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         Host.pump(1100);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // The delayed switch fires once; more pumped time starts nothing else.
+        Host.pump(1100);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +97,8 @@
         Host.signIn("13800000002");
         PrefsStore.markWelcomeShown();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Reloading the account takes time, so home does not open at once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         Host.pump(1300);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
@@ -84,5 +107,7 @@
         ArrayList<TemplateCategoryEntity> categories = next.getParcelableArrayListExtra("pass_data_name");
         assertFalse(categories.isEmpty());
         assertFalse(categories.get(0).getChild().isEmpty());
+        // Home is the only screen opened; the no-user switch to login does not also fire.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
